The mood timeline screen always opens on the history list. Another part of the app that wants the user to record a mood right away, such as a reminder or a shortcut, can only send them to the list and leave them to find the add button.

Whoever starts the screen should be able to ask for the mood form to open by itself as soon as the screen is ready. It must open once per request, not again after rotation or on returning to the screen, and never while the screen is in the background. Starting the screen the way it is started today must not change.

The screen takes no instructions from whoever starts it. onCreate calls the superclass, runs its setup and starts the fetches without looking at the intent. When result 188 arrives, taskCompleted hands the StatusHumor to the presenter and stops there. A caller whose whole purpose is to get a mood recorded has no way to say so.

The presenter already has humor(), which opens the mood form and which I expect is the call the add button makes. So I need no second route into the form. What is missing is a way to carry the request in and a sensible moment to act on it. I add a static newIntent(context, abrirCadastro) that writes a boolean extra. The key stays private, so callers cannot misspell it and there is one supported way to ask.

The tempting shortcut is to call presenter.humor() at the end of onCreate. The form probably needs the StatusHumor, and at that point the request for it has only just been started. The natural moment is case 188, straight after setStatusHumor, when the presenter has received that value. The timeline result would be the wrong trigger, because it brings the history and says nothing about whether the status has arrived.

The onResume comment matters here: on first launch both requests start twice, once from onCreate and once from onResume. Two 188 results can therefore arrive for one opening of the screen, and each later return brings another. Reading the extra directly in case 188 would open the form every time. I keep a field, cadastroPendente, and clear it just before calling humor(), so the first suitable result uses up the request and the later ones only refresh the status.

Take a start through newIntent(context, true). Under the present lines an extra like that is ignored: both 188 results call setStatusHumor and the user is left on the list. Under the new lines cadastroPendente is true after onCreate, the first 188 result that arrives in the foreground sets the status, turns the field to false and opens the form, and the second only sets the status. Now take the plain Intent that the menu uses to start this screen. It has no extra, getBooleanExtra returns false, and case 188 does what it does today.

Rotation needs care because a recreated activity still holds the intent it was started with. If onCreate read the extra every time, turning the device after closing the form would bring it back. So the extra counts only when savedInstanceState is null. Otherwise the pending value comes from the bundle, which onSaveInstanceState fills. A request already used is saved as false and stays used, while one still waiting for its status is saved as true and is honoured by the new instance.

The result can also arrive after the user has moved to another app. Opening a form over a paused screen is unwelcome, and depending on how the presenter shows it, it could even fail once state has been saved. I track emPrimeiroPlano, set in onResume and cleared in onPause, and open the form only while it is true. If it is false the request stays pending. Nothing further is needed to pick it up again, because onResume already starts the fetches and the next 188 result arrives with the screen in front. The flag has to be set before task() is called there, so that it is already true for any result of that fetch.

A caller may also reuse an instance that is already on top, for example with a single-top flag from a notification. In that case onCreate does not run, so onNewIntent reads the extra too. Android resumes the activity after delivering the intent, which starts a new fetch and leads to the same opening point. I assign the value rather than combine it with the old one, so the latest request decides: a plain restart cancels a request that was still waiting.

One rough edge remains. On first launch the second pair of fetches may still be running when the form opens, so its progress indicator may show for a moment alongside the form. Removing the duplicate fetch would alter loading for everyone who opens the screen, which is a separate decision, so I leave it alone.

A test should feed 188 results through taskCompleted with a mocked presenter. With the request set and the activity resumed, two results should give two setStatusHumor calls and one humor() call. With a plain intent, humor() should never be called. With the activity paused, the result should store the status only, and the next one after resuming should open the form. Recreating the activity after the form has opened should not open it again, and recreating it before then should still open it once.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,16 +35,43 @@
 import java.util.List;
 
 public class HumorTimeLineActivity extends AppBasePatternObtarixActivity implements InitMVP, IAsyncTaskRunner<Object>, View.OnClickListener {
+    private static final String EXTRA_ABRIR_CADASTRO = "abrir_cadastro";
+    private static final String STATE_CADASTRO_PENDENTE = "cadastro_pendente";
+
     private HumorTimeLinePresenter presenter;
     /**
      * Holds only the most recently started task; task() overwrites it twice in a row, so earlier
      * tasks are not reachable through this field.
      */
     private HumorTask task;
+    /**
+     * True while a request to open the mood form by itself is still waiting to be carried out.
+     */
+    private boolean cadastroPendente;
+    /**
+     * True between onResume and onPause; the form opens by itself only in that window.
+     */
+    private boolean emPrimeiroPlano;
+
+    /**
+     * Builds the intent that starts this screen. With abrirCadastro true the mood form opens by
+     * itself, once, after the StatusHumor has loaded; with false the screen stays on the list.
+     */
+    public static Intent newIntent(Context context, boolean abrirCadastro) {
+        Intent intent = new Intent(context, HumorTimeLineActivity.class);
+        intent.putExtra(EXTRA_ABRIR_CADASTRO, abrirCadastro);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps its starting intent, so the extra counts only on a first
+        // start; afterwards the saved value tells whether the form still has to be opened.
+        if (savedInstanceState == null)
+            cadastroPendente = getIntent().getBooleanExtra(EXTRA_ABRIR_CADASTRO, false);
+        else
+            cadastroPendente = savedInstanceState.getBoolean(STATE_CADASTRO_PENDENTE, false);
         init();
         // task must run after load, because taskCompleted hands its results to the presenter that
         // load creates.
@@ -54,9 +82,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        emPrimeiroPlano = true;
         // Runs the same fetches as onCreate; on first launch Android calls onResume right after
         // onCreate, so both requests start twice then.
         task();
+    }
+
+    @Override
+    protected void onPause() {
+        emPrimeiroPlano = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and fetches again, so the form opens with that 188 result. The latest
+        // intent decides, even when it cancels a request that was still waiting.
+        cadastroPendente = intent.getBooleanExtra(EXTRA_ABRIR_CADASTRO, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CADASTRO_PENDENTE, cadastroPendente);
     }
 
     @Override
@@ -144,6 +193,12 @@
         switch (taskId) {
             case 188:
                 this.presenter.setStatusHumor((StatusHumor) resultTask.get(1));
+                // Several 188 results can arrive, so the request is cleared before the form opens.
+                // In the background it stays pending until the fetch started by the next onResume.
+                if (cadastroPendente && emPrimeiroPlano) {
+                    cadastroPendente = false;
+                    this.presenter.humor();
+                }
                 break;
             case 189:
                 TreatmentObtarix treatmentObtarix = (TreatmentObtarix) resultTask.get(1);
